The scene tests mostly check each behaviour once, on a freshly started scene. Nothing shows that the wallpaper holds up under repeated use. A reload could duplicate columns, butterflies or fish. A stored guide flag might not keep the intro hand away. A second bubble might never be eaten. The background timer might stop after its first change. Picture fallbacks might leak textures on later reloads. Long drags might space butterfly pairs wrongly. I want the suite to cover these repeated and second-time paths, so regressions in long-running behaviour are caught rather than only first-run ones.

Most tests in this class build the service with start, do one thing and check the result once. sceneHoldsBackgroundColumnsButterfliesAndSwimmingFish checks the counts of a fresh scene: four falling columns, three rising ones, eight butterflies and sixteen fish. It never checks them again after e.reload. A live wallpaper is reloaded whenever settings change, so the rebuilt scene matters more than the first one. A rebuild that forgets to clear the static WallpaperService.fishes list, or that keeps old children in the scene, would still pass every test today.

To check the rebuilt scene in several places, I first pull the butterfly count out of the scene test into a small helper. It walks kids() and counts AnimatedSprite children 90 high, which is the same condition the inline loop uses now. The scene test keeps its assertEquals(8, ...) check, only through the helper, so no check is loosened. A new test then reloads three times. After each reload it repeats the 4/3/8/16 counts and checks that every fish sprite and the background sprite are children. It also compares the total child count with the count after start. That comparison is the strongest way to catch duplicates, because it would fail even for an entity type the other counts miss. I take the baseline only after idle(40), so it covers the same kind of settled scene as the later readings. The test ends by checking that fish still swim ten seconds after the last reload, in the same way the first test does with fish().

The intro hand test shows the hand on first show and then shows that a reload removes it. A comment there says GUIDE is stored as true when the hand is shown and that this is what limits the hand to the first show. Nothing tests that claim directly. So a new test writes GUIDE as true into prefs() before start, clears Utils.isVisible so that only the flag can hold the hand back, and checks that s.cursorSprite is not among the children. It also hides and shows the engine again with onVisibilityChanged to cover a second show. If the hand is never built, kids().contains on a null reference simply returns false, so the check is safe in that case too.

fishEatATappedBubble follows one bubble. A second bubble is a different case, because the fish have to give up their first target and swim to another. The new test taps twice at x 20, the same spot left of the fish that the existing test uses, at heights 150 and 250. It expects two entries in WallpaperService.bubbles and copies that list before waiting. It then waits up to forty simulated seconds for the list to empty and checks that neither sprite is still in the scene. The copy matters because the list itself empties as the fish eat.

The touch type test checks each type once. I add a second move right after the star move and after the redtim move. That shows every move adds exactly one sprite, not one only on the first move after a type change.

For butterfly pairs, the existing comment says a pair needs more than 100 px right or 88 px down from the tap or the last pair. The existing test checks this around a single pair. A long drag is where measuring from the last pair, and not from the tap, actually shows. In the new test, after a tap at (100,100), a move to (201,100) gives "90 90". A move to (302,100) is 101 px right of that pair and also gives "90 90". A move to (350,150) is only 48 right and 50 down, so it gives "". Then (403,100) gives a pair, (403,189) gives a pair at 89 px down, and (403,250) gives "" at 61 px down. If the code measured from the tap, the move to (350,150) would be 250 px right of it and would wrongly add a pair.

The timer test brackets one period: p1 at 59 s and p2 at 61 s. It says nothing about later periods, or about what happens after the last picture. The nextImage test shows that from p3, with no next file, the next image wraps to p1 and stores it under WALLPAPERIMAGE. So with data("p1", "p2") and a one-minute timer I expect p2 at 61 s, p1 at 121 s with WALLPAPERIMAGE set to p1, and p2 again at 181 s. Today only the first of these is checked. Each change after the first also checks that the old background sprite has left the scene and the new one is in it, because a timer that stacks sprites would slowly fill the scene.

The opposite case matters as well. With Utils.autoChangeBackground false, a one-minute timer should do nothing. The new test waits 121 s and expects Utils.currentPromo still to be p1 and the background sprite to be the same object. The current timer test cannot tell a timer that honours the switch from one that ignores it.

nextImage is tested when only p3 exists. I add a walk over two existing files, p2 and p3, starting from p1. The expected order is p2, then p3, both without saving, then p1 with WALLPAPERIMAGE saved as p1, then p2 again while the saved value stays p1. This pins down that the search goes through every existing file before wrapping. It also pins down that saving happens only on the wrap.

The fallback test reloads once with p9 and checks that the previous texture is unloaded. A leak that only appears from the second reload on, for example if only the first texture is tracked, would slip through. So I repeat the p9 reload twice more. Each time I keep the texture from before the reload and expect it to be unloaded afterwards, the new one to be loaded, currentPromo to be back at p1, and the sprite to be in the scene.

fallingTypesPickStarOrRedColumnsOfTheStarMaximum already reloads eight times for the eight column counts, but it only inspects the falling columns. Inside that loop I also assert three rising columns each time, and that they still use s.bubbleRegion. That way changing the falling types can neither add nor drop bubble columns.

I considered a helper that wraps e.reload and idle(40), but the existing tests and the comment in the intro test already write that pair out. Keeping it inline leaves those tests and that comment true without touching them. I also avoided any expectation that the visible code does not support, such as what isDataFull reports with no data, or how other scale modes lay out the scene.

Every new expectation rests on a rule the file already states: the 100/88 px spacing, wrapping to p1 with a save, the GUIDE flag, the fixed column counts, the texture unloading, and bubbles being eaten. The only APIs used are ones the file already calls, plus the SharedPreferences editor on the prefs() object.

@@ -104,6 +104,13 @@
         return r;
     }
 
+    int butterflies() {
+        int b = 0;
+        // Counts animated sprites 90 high, which is the butterfly height.
+        for (Entity c : kids()) if (c instanceof AnimatedSprite && ((Sprite) c).getHeight() == 90) b++;
+        return b;
+    }
+
     @Test
     public void sceneHoldsBackgroundColumnsButterfliesAndSwimmingFish() {
         Utils.scaleMode = 4;
@@ -114,16 +121,39 @@
         assertEquals(4, columns(true).size());
         assertEquals(3, columns(false).size());
         for (BatchedSpriteParticleSystem c : columns(false)) assertSame(s.bubbleRegion, c.getTextureRegion());
-        int b = 0;
-        // Counts animated sprites 90 high, which is the butterfly height. Eight are expected in a
-        // fresh scene.
-        for (Entity c : k) if (c instanceof AnimatedSprite && ((Sprite) c).getHeight() == 90) b++;
-        assertEquals(8, b);
+        // Eight butterflies are expected in a fresh scene.
+        assertEquals(8, butterflies());
         assertEquals(16, WallpaperService.fishes.size());
         for (FishSprite f : WallpaperService.fishes) assertTrue(k.contains(f.sprite));
         String p = fish();
         idle(10000);
         // After ten simulated seconds at least one fish coordinate must have changed.
+        assertNotEquals(p, fish());
+    }
+
+    @Test
+    public void reloadRebuildsTheSceneWithoutDuplicates() {
+        Utils.scaleMode = 4;
+        start();
+        idle(40);
+        // The settled child count of the first scene is the baseline every rebuilt scene must
+        // match, so nothing left over from an earlier scene can pile up.
+        int n = s.scene.getChildCount();
+        for (int i = 0; i < 3; i++) {
+            e.reload();
+            idle(40);
+            List<Entity> k = kids();
+            assertEquals(4, columns(true).size());
+            assertEquals(3, columns(false).size());
+            assertEquals(8, butterflies());
+            assertEquals(16, WallpaperService.fishes.size());
+            for (FishSprite f : WallpaperService.fishes) assertTrue(k.contains(f.sprite));
+            assertTrue(k.contains(s.backgrounder.backgroundSprite));
+            assertEquals(n, k.size());
+        }
+        String p = fish();
+        idle(10000);
+        // The fish of the last rebuilt scene still swim.
         assertNotEquals(p, fish());
     }
 
@@ -149,6 +179,22 @@
     }
 
     @Test
+    public void introHandStaysHiddenOnceGuideIsStored() {
+        // GUIDE already stored as true, as after an earlier show, keeps the hand away even though
+        // isVisible is false.
+        prefs().edit().putBoolean("GUIDE", true).commit();
+        Utils.isVisible = false;
+        start();
+        assertFalse(kids().contains(s.cursorSprite));
+        // Hiding and showing the wallpaper again does not bring the hand back either.
+        e.onVisibilityChanged(false);
+        e.onVisibilityChanged(true);
+        idle(40);
+        assertFalse(kids().contains(s.cursorSprite));
+        assertTrue(prefs().getBoolean("GUIDE", false));
+    }
+
+    @Test
     public void fishEatATappedBubble() {
         start();
         // left of the fish, which then swim to it mouth first
@@ -160,6 +206,23 @@
         // The extra 40 ms lets the eaten bubble's sprite be taken out of the scene.
         idle(40);
         assertFalse(kids().contains(b));
+    }
+
+    @Test
+    public void fishEatEveryTappedBubble() {
+        start();
+        // Two taps left of the fish leave two bubbles, one above the other.
+        assertEquals("40", touch(ACTION_DOWN, 20, 150));
+        assertEquals("40", touch(ACTION_DOWN, 20, 250));
+        assertEquals(2, WallpaperService.bubbles.size());
+        // A copy, since the list empties as the fish eat.
+        List<Sprite> b = new ArrayList<>(WallpaperService.bubbles);
+        // The fish need time for the second bubble after the first, so this waits up to 40
+        // simulated seconds.
+        for (int i = 0; i < 40 && !WallpaperService.bubbles.isEmpty(); i++) idle(1000);
+        assertTrue(WallpaperService.bubbles.isEmpty());
+        idle(40);
+        for (Sprite x : b) assertFalse(kids().contains(x));
     }
 
     @Test
@@ -186,14 +249,32 @@
         // Touch type 1 adds one star, 2 adds one redtim sprite and 3 adds butterfly pairs.
         Utils.touchType = 1;
         assertEquals("68", touch(ACTION_MOVE, 120, 120));
+        // Every further move adds one more, not only the first after the type changes.
+        assertEquals("68", touch(ACTION_MOVE, 130, 130));
         Utils.touchType = 2;
         assertEquals("35", touch(ACTION_MOVE, 120, 120));
+        assertEquals("35", touch(ACTION_MOVE, 130, 130));
         Utils.touchType = 3;
         // a pair needs more than 100 px right or 88 px down from the tap or the last pair
         assertEquals("", touch(ACTION_MOVE, 200, 188));
         assertEquals("90 90", touch(ACTION_MOVE, 201, 100));
         assertEquals("", touch(ACTION_MOVE, 250, 188));
         assertEquals("90 90", touch(ACTION_MOVE, 201, 189));
+    }
+
+    @Test
+    public void butterflyPairsKeepTheirSpacingAlongALongDrag() {
+        start();
+        touch(ACTION_DOWN, 100, 100);
+        Utils.touchType = 3;
+        // Each pair is measured from the one before it, so steps of 101 px right or 89 px down
+        // add a pair, and shorter steps add none even when they are far from the tap.
+        assertEquals("90 90", touch(ACTION_MOVE, 201, 100));
+        assertEquals("90 90", touch(ACTION_MOVE, 302, 100));
+        assertEquals("", touch(ACTION_MOVE, 350, 150));
+        assertEquals("90 90", touch(ACTION_MOVE, 403, 100));
+        assertEquals("90 90", touch(ACTION_MOVE, 403, 189));
+        assertEquals("", touch(ACTION_MOVE, 403, 250));
     }
 
     @Test
@@ -230,6 +311,42 @@
     }
 
     @Test
+    public void timerWrapsToP1AfterTheLastPictureAndKeepsCycling() throws Exception {
+        data("p1", "p2");
+        Utils.autoChangeBackground = true;
+        Utils.timerMinutes = 1;
+        start();
+        idle(61000);
+        assertEquals("p2", Utils.currentPromo);
+        Sprite bg = s.backgrounder.backgroundSprite;
+        // There is no p3, so the second period wraps to p1 and saves it.
+        idle(60000);
+        assertEquals("p1", Utils.currentPromo);
+        assertEquals("p1", prefs().getString("WALLPAPERIMAGE", null));
+        assertFalse(kids().contains(bg));
+        assertTrue(kids().contains(s.backgrounder.backgroundSprite));
+        bg = s.backgrounder.backgroundSprite;
+        idle(60000);
+        assertEquals("p2", Utils.currentPromo);
+        assertFalse(kids().contains(bg));
+        assertTrue(kids().contains(s.backgrounder.backgroundSprite));
+    }
+
+    @Test
+    public void timerLeavesThePictureAloneWhenAutoChangeIsOff() throws Exception {
+        data("p1", "p2");
+        Utils.autoChangeBackground = false;
+        Utils.timerMinutes = 1;
+        start();
+        Sprite bg = s.backgrounder.backgroundSprite;
+        // Two whole periods pass without any change.
+        idle(121000);
+        assertEquals("p1", Utils.currentPromo);
+        assertSame(bg, s.backgrounder.backgroundSprite);
+        assertTrue(kids().contains(bg));
+    }
+
+    @Test
     public void nextImageAdvancesToAnExistingFileElseWrapsToP1AndSavesIt() throws Exception {
         // Only p3 exists. Starting from p2, nextImage moves to p3 without saving. From p3 no next
         // file exists, so it wraps to p1 and stores that under WALLPAPERIMAGE.
@@ -241,6 +358,26 @@
         assertFalse(prefs().contains("WALLPAPERIMAGE"));
         t.nextImage();
         assertEquals("p1", Utils.currentPromo);
+        assertEquals("p1", prefs().getString("WALLPAPERIMAGE", null));
+    }
+
+    @Test
+    public void nextImageWalksThroughEveryExistingFileBeforeWrapping() throws Exception {
+        // p2 and p3 exist. From p1 both are visited in order without saving. Only the wrap back
+        // to p1 stores WALLPAPERIMAGE, and the next step leaves that stored value alone.
+        data("p2", "p3");
+        TimerChangeBG t = new TimerChangeBG(RuntimeEnvironment.getApplication());
+        Utils.currentPromo = "p1";
+        t.nextImage();
+        assertEquals("p2", Utils.currentPromo);
+        t.nextImage();
+        assertEquals("p3", Utils.currentPromo);
+        assertFalse(prefs().contains("WALLPAPERIMAGE"));
+        t.nextImage();
+        assertEquals("p1", Utils.currentPromo);
+        assertEquals("p1", prefs().getString("WALLPAPERIMAGE", null));
+        t.nextImage();
+        assertEquals("p2", Utils.currentPromo);
         assertEquals("p1", prefs().getString("WALLPAPERIMAGE", null));
     }
 
@@ -268,6 +405,17 @@
         assertEquals(960f * WallpaperService.cameraHeight / 800, s.backgrounder.backgroundSprite.getWidth(), 0.01);
         assertFalse(t.isLoadedToHardware());
         assertTrue(s.backgrounder.getTexture().isLoadedToHardware());
+        // Further reloads keep falling back to p1, and each one unloads the texture it replaces.
+        for (int i = 0; i < 2; i++) {
+            BitmapTextureAtlas old = s.backgrounder.getTexture();
+            Utils.currentPromo = "p9";
+            e.reload();
+            idle(40);
+            assertEquals("p1", Utils.currentPromo);
+            assertFalse(old.isLoadedToHardware());
+            assertTrue(s.backgrounder.getTexture().isLoadedToHardware());
+            assertTrue(kids().contains(s.backgrounder.backgroundSprite));
+        }
     }
 
     @Test
@@ -282,6 +430,9 @@
             Utils.columnCount = t;
             e.reload();
             idle(40);
+            // Every reload keeps the three rising bubble columns, whatever the falling types.
+            assertEquals(3, columns(false).size());
+            for (BatchedSpriteParticleSystem c : columns(false)) assertSame(s.bubbleRegion, c.getTextureRegion());
             String r = "";
             for (BatchedSpriteParticleSystem c : columns(true)) {
                 assertEquals(37, c.getMaxParticles());
